The reward grid in the tournament rewards dialog sits off-centre for some reward counts. A single reward is centred, but a pair is pushed to one side, and which cells it fills depends on whether the locale is right-to-left. With four or five rewards, the leftover ones on the second row hug the starting edge.

Any last row that is not full should be centred in the grid, in both text directions. Each reward should still take a third of the grid's width, at most three to a row and in the same order. Single rewards and full rows should look as they do now.

The grid is created with three spans and every entry takes one of them, so rows fill from the starting edge. The only thing that moves entries off that edge is the placeholder block before the layout is set up. It adds an ImperialItemDummy at index 0 in two cases: when the list holds exactly one entry, or when it holds two and LocaleManager.rtl is true. Every other count goes to the grid as it is.

For one entry this works: the dummy takes the first cell and the reward lands in the middle one. For two entries it cannot work in either branch. Two whole cells in a row of three leave one whole cell free, and a placeholder of the same width can only push that gap from one end to the other. In a left-to-right locale the pair fills cells one and two; in a right-to-left locale the dummy shifts it to cells two and three. If the grid is mirrored for right-to-left, both come out on the same physical side, which is probably what the special case was after, but neither is centred.

Concretely, take a grid 600 pixels wide, so each cell is 200. A left-to-right pair today covers 0 to 400, and its middle is at 200 rather than 300. With four entries neither size check matches, so no dummy is added and the fourth reward covers 0 to 200 on the second row. Five entries leave a second-row pair with the same lean as the plain pair. The cause is one and the same: the gap needed in front of a pair is half a cell, and the grid has no unit that small.

So I make the unit smaller. The grid gets six spans, COLUMNS times SPANS_PER_ENTRY, and each reward takes two of them. A reward is still a third of the width and a row still holds three, but a placeholder can now be one span wide, which is half a reward. The free space in a short row is the number of missing entries times two spans, and half of that goes in front. One leftover entry needs two spans ahead of it, and two leftover entries need one.

Running the same 600-pixel grid through this, each span is 100. A pair gets a one-span placeholder, so the rewards cover 100 to 500 and their middle is at 300. Four entries give a remainder of one, so the placeholder goes in at position 3 with two spans, and the fourth reward covers 200 to 400 under the middle of the first row. A single entry gives position 0 and two spans, the same empty cell and middle position it has today.

The placeholder also has to move from the front of the list to the front of the short row. Inserting it at index 0 with five entries would disturb the full first row instead of the second. The right index is the entry count minus the remainder: 0 for one or two entries, 3 for four or five. When the remainder is zero there is nothing to insert, and I record NO_POSITION so that the span lookup never mistakes a real entry for a placeholder.

I consider using as many columns as there are entries, up to three. That would fill the row for a pair, but each reward would grow to half the width, a lone one would stretch across the whole dialog, and four or five entries would gain nothing. Padding the recycler by a sixth of its width on each side would need a width that isn't known before layout, and it would squeeze the full first row as well. Overriding the lookup's span index looks tempting, but GridLayoutManager places views in a row one after another by their sizes, so a gap needs an item to occupy it.

Because equal space is left on both sides of a short row, mirroring the grid does not change where the row sits. The right-to-left branch therefore has no job left, and the LocaleManager import goes with it. Order within the row still follows the grid's own direction, since I only insert a placeholder and never reorder rewards.

The position and the span width must agree, so I keep both in one small nested lookup, CenteredRowSpans, built from the entry count before the placeholder is inserted. The same object decides whether a dummy is added, where it goes and how many spans it takes. Counting after the insertion would give the wrong remainder, so the order of those steps matters. The fragment keeps its implicit no-argument constructor, which TournamentProgressFragment uses to create it, so nothing changes there.

Two things about ItemsAdapter still have to be checked. The lookup assumes that adapter positions match list positions, which the present placeholder at index 0 probably relies on too. The dummy will also be drawn at half a reward's width in front of a pair, so its view should not impose a minimum width or grow taller than a reward when it is narrow. An empty cell probably does neither.

A test should pin the arithmetic for counts one to six: the placeholder is at 0 with two spans, 0 with one, none, 3 with two, 3 with one, and none, while every other position takes two spans. A layout check with a pair in both text directions should then confirm that the free space on either side is equal, give or take a pixel of rounding. Counts three and six matter as much as the short ones, because they show that full rows gain no placeholder.

@@ -2,8 +2,8 @@
  * Reward dialog content that fills in a description, an optional row of four resource amounts and
  * a three-column grid of reward entries. The grid gets a timed diamond entry built from the
  * reward's amount and expiry, followed by any item rewards. The grid and its divider are shown
- * only when there is at least one entry. onCreateView narrows the content's left and right padding
- * to 60% of the top and bottom padding.
+ * only when there is at least one entry, and a last row that is not full is centred. onCreateView
+ * narrows the content's left and right padding to 60% of the top and bottom padding.
  */
 package app.tournament;
 
@@ -22,10 +22,14 @@
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.tournaments.TournamentProgressEntity;
 import org.pelrirel.android.v6.mvc.view.inventory.ItemsAdapter;
-import org.pelrirel.android.v6.util.LocaleManager;
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class TournamentRewardsFragment extends TournamentRewardDialog {
+    // Reward entries in a full row of the grid.
+    private static final int COLUMNS = 3;
+    // Each entry takes two grid spans, so that a placeholder can be half an entry wide.
+    private static final int SPANS_PER_ENTRY = 2;
+
     @Override
     public final void onContentCreated(View dialogContent) {
         super.onContentCreated(dialogContent);
@@ -66,11 +70,11 @@
         }
 
         if (items.size() > 0) {
-            // Leading placeholder cell for short reward lists
-            if (items.size() == 1) {
-                items.add(0, new ItemsAdapter.ImperialItemDummy());
-            } else if (items.size() == 2 && LocaleManager.rtl) {
-                items.add(0, new ItemsAdapter.ImperialItemDummy());
+            // A last row that is not full starts with a placeholder, which centres its entries.
+            // The spans are worked out from the entry count before the placeholder goes in.
+            CenteredRowSpans spans = new CenteredRowSpans(items.size());
+            if (spans.hasPlaceholder()) {
+                items.add(spans.placeholderPosition, new ItemsAdapter.ImperialItemDummy());
             }
             RecyclerView recyclerView = dialogContent.findViewById(R.id.recycler);
             // With nested scrolling off, the grid does not take part in nested scrolling with an
@@ -79,7 +83,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             dialogContent.findViewById(R.id.recycler_divider).setVisibility(View.VISIBLE);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(getActivity(), COLUMNS * SPANS_PER_ENTRY);
+            layoutManager.setSpanSizeLookup(spans);
+            recyclerView.setLayoutManager(layoutManager);
             ItemsAdapter adapter = new ItemsAdapter(null);
             adapter.useTimers = false;
             recyclerView.setAdapter(adapter);
@@ -104,4 +111,35 @@
         }
         return v;
     }
+
+    /*
+     * Span sizes for a grid whose last row is centred. When that row is not full, a placeholder in
+     * front of it takes half of the row's free spans. Example: two entries leave two of the six
+     * spans free, so the placeholder takes one span and one stays free at the end.
+     */
+    private static final class CenteredRowSpans extends GridLayoutManager.SpanSizeLookup {
+        final int placeholderPosition;
+        private final int placeholderSpan;
+
+        CenteredRowSpans(int entryCount) {
+            int entriesInShortRow = entryCount % COLUMNS;
+            if (entriesInShortRow == 0) {
+                placeholderPosition = RecyclerView.NO_POSITION;
+                placeholderSpan = 0;
+            } else {
+                int freeSpans = (COLUMNS - entriesInShortRow) * SPANS_PER_ENTRY;
+                placeholderPosition = entryCount - entriesInShortRow;
+                placeholderSpan = freeSpans / 2;
+            }
+        }
+
+        boolean hasPlaceholder() {
+            return placeholderPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == placeholderPosition ? placeholderSpan : SPANS_PER_ENTRY;
+        }
+    }
 }
